Cloning a multi-control bean does not give an independent copy. The clone uses the same list of links as the source, and a cloned link uses the same device list, so adding, removing or renaming anything through the copy silently changes the original too. A copy should be safe to edit at every level: links, their device lists and the devices themselves, in both directions. Content and order must match the source at the time of copying, a missing list or entry must stay missing, and copied lists should be ordinary growable ones whatever list the source held.

The three levels here, the bean, its links and their devices, all implement Cloneable and override clone. Each override calls Object.clone and returns the result. That copies fields one by one, which is enough for strings but not for a field that refers to a mutable list. The comments in the bean and link methods say as much: the copy holds the same ArrayList, and adding or removing devices through either one affects both.

I treat that as a defect rather than a documented feature. The only reason to clone an object made of setters and lists is to change one version while keeping the other. Today, changing actionId on a cloned link leaves the source alone, while adding a device to the same cloned link alters the source. Behaviour that differs by field like this is easy to trip over, because the copy looks independent until somebody touches a list.

It matters for this data in particular because the program edits it in place. The create screen removes a device from one link's device list and adds a device to another's by going through the bean's getters. If such a bean is a clone taken to protect the source, the protection is absent exactly where the editing happens. Whether any caller clones for that purpose today still has to be checked, but the method should hold up when one does.

Take a bean whose links list holds one link with actionId "1" and devices with MACs "0007A8L00001" and "0007A8L00002". Under the present lines, cloning the bean and removing the only link from the copy leaves both beans with zero links, since there is one list behind both. With the new behaviour the copy has zero links and the source still has one, with both devices attached.

The second example goes a level deeper. Clone the same bean and remove the device "0007A8L00001" from the copy's first link. Today the source's link drops to one device as well. If I duplicated only the outer list, this case would still fail, because both outer lists would hold the same link object. Each link therefore has to be cloned while the list is rebuilt, and each device has to be cloned while a link's list is rebuilt. Then the copy's link has one device and the source's keeps two.

The device level needs no change in behaviour. Its two fields are strings, which cannot be modified, so Object.clone already yields a device whose setters do not reach the source. What is missing is that the level above never calls it. Once it does, renaming a device through a cloned link stays within that copy. I only want the comment there to say that the link copy depends on this, so that someone who later gives the device a mutable field knows clone has to follow.

I keep the work inside the existing clone methods, each level being responsible for its own list. The bean asks its links to clone themselves, and a link asks its devices. Cloning a single link on its own then becomes just as safe as cloning a whole bean, which would not be true if the bean did all the nested copying itself. Calling clone on each element also keeps the runtime class of that element, which building new objects and filling them through setters would lose.

Another route would be to write the bean out through serialization and read it back, since all three classes are Serializable. That gives a deep copy as well, but it brings in streams and checked exceptions for what amounts to two short loops, and it would leave the clone of a single link unfixed unless it were repeated there. Making the getters return copies is worse still: the create screen changes the lists it gets from them, and those changes would be lost.

Null needs care. Both setters assign whatever they are given, so links or devList can be null, and today cloning such an object works and gives a copy with a null list. A loop over the field without a check would turn that into a NullPointerException. So a null list stays null, and it is not replaced with an empty one, because the copy should carry the same state as its source. The same goes for a null entry inside a list: it keeps its position as null, so indexes in the copy line up with the source.

There is one visible detail about list types. The links field is declared as ArrayList, so its copy must be one. The devList field is declared as List, so a caller may have set a fixed-size or unmodifiable list. The copy always gets a plain ArrayList, which means devices can be added to a cloned link even when the source's list refuses it. That suits a copy meant for editing, and any code written against List still works with it.

If the same link object appears twice in one list, the copy gets two separate links with equal content. I accept that, since preserving such identity would need a lookup table, and a repeated link object is probably not something the program builds on purpose. A caller that relied on a clone writing through to its source would also notice the difference, so uses of clone are worth a search before this goes in.

The rest of each method stays as it is: the try block, the catch that prints the trace, and the returned variable. The nested copying happens right after the call to Object.clone, inside the same try, so the new object is already in hand when its list is replaced. No field changes name or type, so the data that gets serialized has the same shape as before. The header comment currently describes the copies as shallow and the lists as shared, which stops being true, so it has to describe the new contract.

A test should build a bean with two links and a few devices, clone it, and first check that ids, names, MACs and order match. It should then remove a link, remove a device, add a device and rename a device through the copy, asserting after each step that the source is unchanged, and repeat at least one of these from the source towards the copy. Separate cases should clone a lone link, a bean with null links, a link with a null devList, a list containing a null entry, and a link whose devList comes from Arrays.asList, where adding to the copy must succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of links, each naming an action by id and name together with the devices, by name
- * and MAC, attached to it. All three levels implement Cloneable and override clone using
- * Object.clone, which makes shallow copies. A cloned bean shares the same links list, and a cloned
- * link shares its devList, so changing a list through a copy also changes the original.
+ * and MAC, attached to it. All three levels implement Cloneable and override clone. A cloned bean
+ * has its own links list holding clones of the links, and a cloned link has its own devList
+ * holding clones of the devices, so a copy can be changed at any level without changing the
+ * original. A null list, or a null entry in a list, stays null in the copy.
  */
 package com.galdarix.ubot.bean;
 
@@ -24,18 +25,43 @@
         this.links = links;
     }
 
+    /**
+     * Returns a copy that is independent of this bean. The links list, the links in it and their
+     * devices are all copied, so changes made through one bean are never seen through the other.
+     *
+     * @return the copy, with the same links in the same order
+     */
     @Override
     public TwentyMultiControlBean clone() {
         TwentyMultiControlBean o = null;
         try {
-            // Object.clone copies the fields one by one, so the copy holds the same ArrayList
-            // object in links. The catch cannot run because the class implements Cloneable, so the
-            // result is not null.
+            // Object.clone copies the fields one by one, so at first the copy holds the same
+            // ArrayList object in links and has to be given its own. The catch cannot run because
+            // the class implements Cloneable, so the result is not null.
             o = (TwentyMultiControlBean)super.clone();
+            o.links = copyLinks(links);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Copies a list of links together with the links in it.
+     *
+     * @param source the list to copy, may be null and may contain null
+     * @return a new list of cloned links in the same order, or null if source is null
+     */
+    private static ArrayList<LinksBean> copyLinks(ArrayList<LinksBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<LinksBean> copy = new ArrayList<>(source.size());
+        for (LinksBean link : source) {
+            // A null entry is kept so that positions match the source.
+            copy.add(link == null ? null : link.clone());
+        }
+        return copy;
     }
 
     /**
@@ -78,17 +104,43 @@
             this.devList = devList;
         }
 
+        /**
+         * Returns a copy that is independent of this link. The device list and the devices in it
+         * are copied too. The copied list is always an ArrayList, whatever kind of list this link
+         * holds.
+         *
+         * @return the copy, with the same devices in the same order
+         */
         @Override
         public LinksBean clone() {
             LinksBean o = null;
             try {
-                // Shallow copy: the copy refers to the same devList object, so adding or removing
-                // devices through either one affects both.
+                // Object.clone leaves the copy referring to the same devList object, so it is given
+                // its own list before it is returned.
                 o = (LinksBean)super.clone();
+                o.devList = copyDevList(devList);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
             return o;
+        }
+
+        /**
+         * Copies a list of devices together with the devices in it.
+         *
+         * @param source the list to copy, may be null and may contain null
+         * @return a new list of cloned devices in the same order, or null if source is null
+         */
+        private static List<DevListBean> copyDevList(List<DevListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<DevListBean> copy = new ArrayList<>(source.size());
+            for (DevListBean dev : source) {
+                // A null entry is kept so that positions match the source.
+                copy.add(dev == null ? null : dev.clone());
+            }
+            return copy;
         }
 
         public static class DevListBean implements Serializable, Cloneable {
@@ -117,12 +169,18 @@
                 this.devName = devName;
             }
 
+            /**
+             * Returns a copy that is independent of this device. Cloning a link relies on this for
+             * every device in its list.
+             *
+             * @return the copy, with the same name and MAC
+             */
             @Override
             public DevListBean clone() {
                 DevListBean o = null;
                 try {
-                    // Both fields are immutable strings, so setters on this shallow copy leave the
-                    // original unchanged.
+                    // Both fields are immutable strings, so Object.clone is enough here. A mutable
+                    // field would have to be copied as well.
                     o = (DevListBean)super.clone();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
